A console session started without any preset answers should count as interactive until it ends. Today one mistyped number or yes/no reply can make interactive() return false from then on, so callers may treat a live user as an unattended run. Sessions started with presets must keep reporting non-interactive.

interactive() works out its answer on every call from inProps_.size() == 0. That is only right while inProps_ still holds exactly what the constructor cloned from props_. The comment on inProps_ says it does not stay that way: askInt and askYN blank an entry that fails validation so the next round prompts. Blanking stores an empty string under the property name. When the rejected reply was typed and the name had no preset, this creates an entry that was not there before. I still have to confirm in those two methods that nothing checks for an existing preset first, but the comment mentions no such check.

Take an empty Properties object and an askInt call for a named property, answered with "abc". Before the question inProps_ has size 0 and interactive() gives true. After the rejection it holds one blank entry, so the size is 1 and interactive() gives false, although every answer still comes from the keyboard. With the mode settled in the constructor from props_.size() == 0, the same sequence gives true before and after. A set holding one bad preset, a port of "abc" say, has size 1 at the start and size 1 after blanking, so it gives false today and still does.

The obvious alternative is to drop the rejected entry instead of blanking it. That repairs the empty case but breaks the other one: a run started with that single bad preset would fall to size 0 and turn interactive halfway through. Ignoring blank values when counting has the same flaw, and would also reclassify a set whose entries are all blank from the start. Whether presets were supplied is a fact about how the dialogue began, so I record it there and leave the retry mechanism alone.

The value can be final, since nothing should alter it later. The comment on inProps_ should also warn that its size says nothing about the mode. A test should feed a bad reply and then a good one to an object built from empty properties and expect interactive() to stay true, then do the same with one invalid preset and expect false throughout.

@@ -30,9 +30,16 @@
 
    /**
     * Preset answers; askInt and askYN blank an entry that fails validation so the next round
-    * prompts instead.
+    * prompts instead. A rejected typed answer leaves a blank entry here too, so the size of this
+    * set does not tell whether any presets were given.
     */
    private Properties inProps_ = null;
+
+   /**
+    * True if no preset answers were given. Settled once in the constructor, so that blank entries
+    * added to inProps_ during the dialogue do not change it.
+    */
+   private final boolean interactive_;
 
    private Properties recProps_ = null;
 
@@ -42,11 +49,16 @@
       inProps_ = (Properties) props_.clone();
       // Save the properties we read, or that get defaulted, for inclusion in a recording file.
       recProps_ = (Properties) props_.clone();
-   }
-
+      // An empty preset set means every answer must come from the console.
+      interactive_ = props_.size() == 0;
+   }
+
+   /**
+    * @return true if the dialogue was started without presets; the answer stays the same for the
+    *         life of this object, whatever is typed
+    */
    public boolean interactive() {
-      // An empty preset set means every answer must come from the console.
-      return inProps_.size() == 0;
+      return interactive_;
    }
 
    /**
